Rotation ends for good once the last item has been reached, so items from earlier in the list are not shown again until new data arrives. Let the owner of a switcher opt in to continuous rotation that returns to the first item, keeping today's behaviour as the default.

Each timer tick calls advance, which increments index and compares it with the adapter's count. As soon as index >= count holds, it calls stopAutoScroll and returns, so the last item stays on screen. That suits a list that should be read once, but the switcher also displays hot search keywords, and there an endless cycle is a reasonable wish. Nothing in advance lets the owner ask for one.

I will add a public Boolean property, looping, which defaults to false, and consult it only where the end of the list is detected. Wrapping index with a modulo on every tick would be shorter, but it would change the result for everyone who relies on the stop. Calling setData again from outside would also restart the cycle, but it refills the adapter and leaves the owner to work out when the end has been reached. Resetting index to 0 inside advance lets the tick continue to the usual flip and rebind, so the wrap should look like any other step.

With 3 items and index at 2, a tick makes index 3. Today that stops the timer and leaves index at 3. With looping set, index becomes 0 and the first item is displayed, while the timer keeps running. With looping unset, the same tick still stops the timer. A tick that moves index from 0 to 1 never enters the branch, so it behaves the same in both modes.

The wrap also requires canScroll. If the adapter is emptied or reduced to one item while the timer is running, the next tick finds index >= count and still stops, instead of flipping between children with nothing to rotate. Setting looping after rotation has already ended does not restart the timer, so the property's comment has to say so. The header comment also needs correcting, because it says the timer never wraps around. A test should pin down the wrap from 2 to 0, the default stop at 3, and the stop when the list shrinks below two items.

@@ -4,7 +4,8 @@
  * holders, which are added as the switcher's two children the first time data arrives. setData
  * drives everything: it fills the adapter, binds the item at index to the displayed child, and
  * starts the timer. Each timer tick calls advance, which flips to the other child and then rebinds
- * it. Once the last item is passed the timer stops instead of wrapping around.
+ * it. Once the last item is passed the timer stops, unless looping is set, in which case the
+ * rotation continues from the first item.
  */
 package com.lorrenia.quasato.view
 
@@ -37,6 +38,13 @@
      * 是否在轮播
      */
     private var autoPlaying: Boolean = false
+    /**
+     * 是否循环轮播
+     *
+     * Read when the last item is passed. Setting it after the rotation has already stopped does
+     * not restart the timer; call startAutoScroll or setData for that.
+     */
+    var looping: Boolean = false
     private var initialized: Boolean = false
 
     private var adapter: Adapter<M, H>? = null
@@ -71,11 +79,15 @@
     private fun advance() {
         index++
         val count = adapter?.getCount() ?: 0
-        // With 3 items, the tick that moves index from 2 to 3 stops the timer, so the last item
-        // stays on screen.
+        // With 3 items, the tick that moves index from 2 to 3 goes back to 0 when looping.
+        // Otherwise it stops the timer, so the last item stays on screen. Fewer than two items
+        // cannot rotate, so they stop the timer in either mode.
         if (index >= count) {
-            stopAutoScroll()
-            return
+            if (!looping || !canScroll) {
+                stopAutoScroll()
+                return
+            }
+            index = 0
         }
         /**
          * 显示在屏幕外面的 View
